Every opinion-score data source has to be constructed by the name of its nested class. Code that only holds an entity class, for example code written generically over the entity type, cannot get the matching data source without keeping its own table of which entity goes with which class. That binding is this file's job, so it should be available from here. Given a context and an entity class, return the data source for that entity, typed to it. An entity class without a data source must fail with a clear error that names the class. Constructing the nested classes directly must keep working.

The nested classes each tie one entity type to the sealed parent. `Ping` extends `BaseOpinionScoreDataSource<PingEntity>`, and `PhoneCall` passes `PhoneCallEntity::class.java` as its `typeParameterClass`. This relation can only be used in one direction: whoever knows the nested class gets the entity type, but whoever holds the entity type has no way back to the nested class. A generic function with a `Class<RAW>` in hand therefore has to repeat the pairs in its own branches, and that copy can drift away from this file.

The sealed parent is the right owner for the reverse direction. Its constructor is private, and the header comment already says that the nested classes are its only subclasses, so the full set of pairs is known here. I add a companion function `forEntity(context, entityClass)`, which compares the token with the seven entity classes and constructs the nested class that belongs to it. The declared result is `BaseOpinionScoreDataSource<RAW>`, so the caller keeps the entity type and needs no cast.

I consider `DataType` as the key, because the score repository already chooses a source by it. It does not identify a table, though: the repository maps `DataType.PhoneCall`, along with several other values, to `Ping`, and it constructs `PhoneCall` separately. The entity class is the key that corresponds one to one with these nested classes. Leaving the repository's choice alone also means that its results do not change.

Another way is to build every data source, store the token in each one and search the list for a match. The comment above `Ping` argues against that, since constructing a nested class runs the parent's DAO lookup for its type. One call would run seven lookups to use one of them. A `when` over the token constructs only the source that is asked for, and it needs no new property on the parent that might collide with something inherited from `DefaultOpinionScoreDataSource`.

The cost of the `when` is one unchecked cast. The compiler does not conclude from `entityClass == PingEntity::class.java` that `RAW` is `PingEntity`, so the branch result has to be cast to `BaseOpinionScoreDataSource<RAW>`. The cast is sound as long as each branch pairs a token with the nested class that is declared for that entity. I keep the suppression on this single function and state the reason in its comment, so that callers do not need a suppression of their own.

Two calls show the difference. Today, code holding `PhoneCallEntity::class.java` must already know that `PhoneCall(context)` is the class to construct. With the new function, `forEntity(context, PhoneCallEntity::class.java)` returns a `PhoneCall` typed as `BaseOpinionScoreDataSource<PhoneCallEntity>`. If the token is `OpinionScoreEntity::class.java`, which satisfies the bound but belongs to no nested class, the call throws an `IllegalArgumentException` whose message is "No opinion score table for " followed by the class name.

I prefer the exception to a null result because an unknown entity class is a programming mistake, and a null would only move the failure further from its cause. The match is exact, so a subclass of one of the entities is rejected as well. That is deliberate: the sources are bound to exact tokens, and returning the source of a superclass would give the caller a wrong element type. The compiler cannot report a forgotten branch, because the `else` accepts everything, so the comment above the nested classes should remind whoever adds one to extend `forEntity` too.

The constructors of the nested classes keep their signatures, so existing calls such as `BaseOpinionScoreDataSource.Ping(context)` still compile and do the same work. A test should pass each of the seven entity classes and check that the result is an instance of the matching nested class, since a swapped pair would get past the compiler because of the cast. One more case should pass `OpinionScoreEntity::class.java` and check both the exception type and that the message contains the class name. These tests probably need a context that can open the SDK database, because every constructor obtains its helper through `SdkDatabaseHelper.getInstance`.

@@ -2,7 +2,8 @@
  * Binds each opinion-score table to its entity class on top of DefaultOpinionScoreDataSource. The
  * sealed parent has a private constructor, so the nested classes are its only subclasses. Each
  * passes its entity Class token and the helper returned by SdkDatabaseHelper.getInstance for the
- * given context, and the parent builds a DAO from that pair.
+ * given context, and the parent builds a DAO from that pair. The companion's forEntity goes the
+ * other way and finds the nested class that belongs to an entity Class token.
  */
 package com.zalrobex.sdk.core.repository.sqlite.score.datasource
 
@@ -19,7 +20,8 @@
 
 /**
  * The Class token cannot be recovered from RAW at runtime because of type erasure, so every
- * subclass must pass the one that matches its type argument.
+ * subclass must pass the one that matches its type argument. Code that holds such a token but does
+ * not know the subclass can get the data source from [forEntity].
  */
 internal sealed class BaseOpinionScoreDataSource<RAW : OpinionScoreEntity> private constructor(
     context: Context,
@@ -28,7 +30,8 @@
 
     /**
      * Each nested class fixes one entity type, and constructing one runs the parent's DAO lookup
-     * for that type.
+     * for that type. A new nested class also needs its own branch in [forEntity], because the
+     * compiler does not report a missing one.
      */
     class Ping(context: Context) : BaseOpinionScoreDataSource<PingEntity>(
         context,
@@ -70,4 +73,37 @@
             typeParameterClass = PhoneCallEntity::class.java
         )
 
+    companion object {
+
+        /**
+         * Returns a new data source for the table of [entityClass]. Only the matching nested class
+         * is constructed, so only one DAO lookup runs. The match is exact: a subclass of a
+         * supported entity is not accepted.
+         *
+         * The cast is safe because every branch pairs a token with the nested class that declares
+         * the same entity as its type argument.
+         *
+         * @throws IllegalArgumentException if no nested class is bound to [entityClass]
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <RAW : OpinionScoreEntity> forEntity(
+            context: Context,
+            entityClass: Class<RAW>
+        ): BaseOpinionScoreDataSource<RAW> {
+            val dataSource = when (entityClass) {
+                PingEntity::class.java -> Ping(context)
+                SpeedTestEntity::class.java -> SpeedTest(context)
+                TraceRouteEntity::class.java -> TraceRoute(context)
+                VideoEntity::class.java -> Video(context)
+                WebEntity::class.java -> Web(context)
+                YoutubeEntity::class.java -> Youtube(context)
+                PhoneCallEntity::class.java -> PhoneCall(context)
+                else -> throw IllegalArgumentException(
+                    "No opinion score table for ${entityClass.name}"
+                )
+            }
+            return dataSource as BaseOpinionScoreDataSource<RAW>
+        }
+    }
+
 }
